Several listings in the restaurant guide show mobile numbers as one unbroken run of digits after the area code. Everywhere else a hyphen separates the last four digits. This happens for plain numbers, for a number behind a "person in charge" label and for a number followed by a contact name. In the app these runs are hard to read and look different from the neighbouring listings. Every such number should be shown with the usual hyphen, and any label or contact name around it should stay as it is. Numbers already written with a hyphen must not change.

Each listing in create() is a begin/title/…/phones/…/add chain. Whatever string goes to phones reaches the item exactly as typed. Most numbers follow the "(24)2431-3455" or "(24)99252-9478" shape: area code in parentheses, then digits, then a hyphen before the last four. A handful were entered without the hyphen. A single mobile like "(24)992176276" shows up in three single-number listings. Two appear in one listing, "(24)999493631" and "(24)992534963". There is one in the middle of a four-number list, one inside "Telefone do responsável: (24)900000024", and one followed by a contact name. Nothing in this class formats them, so the app shows them as one long block of digits.

I could simply retype those literals with the hyphen. I would rather keep the strings as they were supplied and put the display rule in one place. Several numbers here also appear in other listings of the guide. If the source text stays untouched, it remains easy to match against the lists it came from. A named helper also records the rule, so the next unbroken number added only needs a wrap, not a hand count of digits.

The helper has to work inside labelled strings. A blanket "insert a hyphen four from the end" would break "(24)900000031" followed by " - " and a contact name, because the name, not the number, sits at the end. So I match the number itself: a two-digit area code in parentheses, then four or five digits, then four digits, with no further digit after them. A regex Pattern from java.util.regex covers this, so the only new import is Pattern. replaceAll rewrites just the matched number and leaves any label or name around it alone. The replacement is "($1)$2-$3". Parentheses are literal in a replacement string, so only the group references matter.

Greediness gives the right split. For "(24)992176276" the middle group first takes five digits, "99217", and the last group takes "6276", giving "(24)99217-6276". For an eight-digit run the five-digit attempt leaves only three digits for the last group, so it backtracks to four and four. The negative lookahead stops a longer run, such as ten digits, from being split partway through. Such a run stays as typed instead of being cut wrongly.

Strings that already have a hyphen never match. Take "(24)2431-3234": after "2431" the last group meets "-", and no backtracking can get past it. The helper is therefore idempotent, and wrapping an already-correct string is harmless. Two other irregular shapes also fall outside the pattern and stay as they are today: a space after the area code, as in "(24) 99966-5151", and an en dash, as in "(24)9976–2478". A space or a dash already separates the digits in those, so they are readable. Normalizing them would be a different change. The Costelão-style comment that says those strings "are passed exactly as written" stays true.

I apply the helper to exactly the eight strings with an unbroken run and to nothing else. Each call wraps one argument, so the other numbers in the same phones call keep their order and text. With one String per call the code makes no assumption about whether phones is declared as varargs or takes an array, beyond what the file already relies on.

Some examples. "Telefone do responsável: (24)900000024" becomes "Telefone do responsável: (24)90000-0024". The label stays and only the nine digits are split. "(24)900000031" with the contact suffix becomes "(24)90000-0031" and keeps the same suffix. The lookahead sees the space, not a digit. "(24)992707040" becomes "(24)99270-7040". In the four-number list, only the second entry changes, from "(24)992636876" to "(24)99263-6876". The labelled "(24)2000-0028" keeps its hyphen and is left alone.

Several comments describe these numbers as unbroken digit runs or as "written without a hyphen". After the change they are still typed that way, but they no longer reach the app that way. I reword those comments to say the number is formatted for display, so they stay accurate. The class-level comment and the note about no sorting are unaffected. The order, the titles and every other field stay the same.

Only the displayed phone text changes for callers. GuiaComercial still gets the same sub-items creator and the same number of items in the same order. Nothing outside this class calls the new helper, so it is private and static. The compiled Pattern is a static final field, so it is built once and not on every create().

A test should call create() and check the phones of the affected items. The bare runs should come back as "(24)99217-6276" and "(24)99949-3631". The labelled runs should keep their labels and contact names with the hyphen inserted. A string that already has a hyphen, one with a space after the area code and the en-dash case should all come back unchanged. A direct check that applying the rule twice gives the same result as applying it once would pin down idempotence as well.

@@ -13,8 +13,24 @@
 import br.gov.rj.pirai.piraiapp.model.item.ItemsCreator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanchoneteRestaurante extends ItemsCreator {
+
+    /**
+     * A number whose digits after the area code were typed without a hyphen. Four or five leading
+     * digits form the first group and the last four form the second one.
+     */
+    private static final Pattern UNBROKEN_PHONE = Pattern.compile("\\((\\d{2})\\)(\\d{4,5})(\\d{4})(?!\\d)");
+
+    /**
+     * Inserts the hyphen before the last four digits of any unbroken number in the phone string,
+     * keeping labels and contact names around it. Strings whose number already carries a hyphen,
+     * a space or a dash come back unchanged.
+     */
+    private static String phone(String raw) {
+        return UNBROKEN_PHONE.matcher(raw).replaceAll("($1)$2-$3");
+    }
 
     /**
      * No sorting happens here, so each entry's position follows the order of its begin and add
@@ -97,13 +113,13 @@
             .add();
 
         // text names the person in charge, and the last phone string repeats that role as a label
-        // before a number written without a hyphen.
+        // before a number typed without a hyphen, which phone formats for display.
         itemsBuilder
             .begin()
                 .title("Churrascaria 4 Irmãos de Piraí")
                 .text("Responsável: Pessoa 24")
                 .address("Rod. Presidente Dutra, Km 252")
-                .phones("(24)3333-1148", "(24)3333-1291", "Telefone do responsável: (24)900000024")
+                .phones("(24)3333-1148", "(24)3333-1291", phone("Telefone do responsável: (24)900000024"))
                 .email("p4irmaos@hotmail.com")
             .add();
 
@@ -180,11 +196,12 @@
                 .address("Rua Barão do Piraí, nº424 - Centro - Piraí - RJ")
             .add();
 
-        // The entry sets only a title and one phone written as an unbroken digit run.
+        // The entry sets only a title and one phone typed as an unbroken digit run, which phone
+        // formats for display.
         itemsBuilder
             .begin()
                 .title("Largadão hamburgueria Gourmet")
-                .phones("(24)992176276")
+                .phones(phone("(24)992176276"))
             .add();
 
         // The phone number also appears, marked for messaging, on a lodging entry at the same
@@ -213,7 +230,7 @@
                 .title("Magella's Bar e Restaurante")
                 .address("Av. Guadalajara, n°1542 - Vale Verde")
                 .text("Responsável: Pessoa 28.")
-                .phones("(24)2431-3234", "(24)992636876", "Telefones do responsável: (24)2000-0028", "(24)97402-9409")
+                .phones("(24)2431-3234", phone("(24)992636876"), "Telefones do responsável: (24)2000-0028", "(24)97402-9409")
                 .email("magellasbar-pirai@bol.com.br", "pessoa29@yahoo.com.br")
             .add();
 
@@ -246,7 +263,7 @@
             .begin()
                 .title("Produtos da Roça")
                 .address("Rod. Presidente Dutra, Km 253")
-                .phones("(24)3333-1129", "(24)900000031 - Pessoa 31")
+                .phones("(24)3333-1129", phone("(24)900000031 - Pessoa 31"))
                 .email("pessoa31@ig.com.br")
             .add();
 
@@ -357,12 +374,12 @@
                 .title("Restaurante Via Cantão")
             .add();
 
-        // The single phone is an unbroken digit run.
+        // The single phone is typed as an unbroken digit run, which phone formats for display.
         itemsBuilder
             .begin()
                 .title("Restaurante Sabores e Talentos")
                 .address("Rua Capitão Manoel Torres, nº 264")
-                .phones("(24)992297755")
+                .phones(phone("(24)992297755"))
             .add();
 
         // The entry sets a title and one phone with no address.
@@ -379,11 +396,11 @@
                 .address("Estrada Floriano Avídois Filho, nº90")
             .add();
 
-        // Both phones are written as unbroken digit runs.
+        // Both phones are typed as unbroken digit runs, which phone formats for display.
         itemsBuilder
             .begin()
                 .title("Tia Xó Restaurante ")
-                .phones("(24)999493631", "(24)992534963")
+                .phones(phone("(24)999493631"), phone("(24)992534963"))
             .add();
 
         // The entry sets address, a landline, a mobile and an email.
@@ -433,7 +450,7 @@
             .begin()
                 .title("Restaurante Quinta do Lago")
                 .address("Estrada Piraí x Passa Três, Cabo Verde - Nº6199")
-                .phones("(24)992707040")
+                .phones(phone("(24)992707040"))
             .add();
 
         // The address string includes the district and city, while many other entries give only
